The arcade limit bar assumes the arcade state is always in range, and it misdraws when it is not. A time limit of zero gives an infinite or NaN bar width and tip position. A remaining time above the limit draws the bar past its frame. A negative remaining time gives a negative width and a clock such as "0:0-1". A NaN time gives a NaN blend alpha, and a negative move count is drawn as a negative number.

The bar, the clock, the move counter and the tip position should stay within their normal ranges for any of these inputs.

In time mode the bar's length comes from getProgress, which returns ArcadeState.remainingTime divided by ArcadeState.limitTime with no checks. draw multiplies that fraction by 456 to get the nine-patch width. getCurrentX uses the same fraction to place the bar's right end at the 12 px inset plus 456 times it. The game stage reads getCurrentX and getCurrentY to locate the tip of the bar, so whatever getProgress returns also reaches code outside this actor.

That division has no guard at all. If limitTime is 0 and remainingTime is 5, the fraction is Infinity. The nine-patch is asked for an infinite width and getCurrentX returns Infinity. If both values are 0, the fraction is NaN and the tip position is NaN. If remainingTime is above the limit, for example 70 against 60 after some bonus, the fraction is about 1.1667. The bar is then drawn about 532 px wide, well past the 456 px the frame is laid out for. If remainingTime is a little below zero, which can probably happen on the frame where the countdown overshoots before the game registers the end, the width is a small negative number.

The clock has a related problem. draw rounds remainingTime up with Math.ceil and passes the result to time. time splits the seconds with / and %. Both keep the sign in Java, so a remaining time of -1.5 rounds up to -1. That gives min = 0 and rest = -1, which fails the rest >= 10 test, and the label becomes "0:0-1". A value of -61 gives "-1:0-1". A value between -1 and 0 happens to round to zero and prints "0:00", which is probably why this has gone unnoticed.

gradientPercent also breaks on a NaN time. Both of its comparisons, seconds >= 20 and seconds <= 10, are false for NaN, so it returns (20 - NaN) / 10, which is NaN. In draw, NaN fails both p == 0 and p == 1. p * 3 stays NaN, and (int) of NaN is 0, so texture 0 is drawn opaque and texture 1 is blended over it with alpha NaN. getCurrentColor takes the same path and hands the stage a colour with NaN channels.

In moves mode the counter is drawn from StringUtils.toString(ArcadeState.remainingMoves) as it stands. A count that has gone below zero is shown with a minus sign. The number renderer probably has no glyph for that, and in any case "-1 moves" is not something the player should see.

I want to fix this at the two functions everything else reads from, not at each use. getProgress should return a value within 0..1 for any input. A limit that is not greater than zero returns 0. That test is written as !(limit > 0) so that NaN is caught too. A remaining time that is not greater than zero also returns 0, and so does NaN. A remaining time at or above the limit returns 1, and anything else divides as before. Because draw and getCurrentX both go through getProgress, this one change keeps the bar inside its frame and getCurrentX between x + 12 and x + 468. The stage then gets a finite tip position in every case.

I also considered clamping the width only where draw builds it. That would leave getCurrentX still returning Infinity or NaN to the stage, so the check belongs in getProgress. Returning 0 for a bad limit is a judgement call. An empty bar matches what a time budget of nothing means, and it is the harmless choice for a position that other code follows.

The zero case still needs one more thing in draw. A NinePatch built with 8 px fixed on each side probably still draws its two caps, and a middle with negative width, when it is asked for a width below those caps. So at progress 0 a stub of the bar would stay visible. I will compute the width once and draw the progress nine-patches only when it is greater than zero. The background, the warning overlay, the frame and the clock are still drawn as before. p is still assigned from gradientPercent before that test, because the variable is declared in the moves case and only assigned here. The blend inside is unchanged.

For gradientPercent in time mode I will treat NaN as an exhausted budget and return 1, checked before the existing comparisons. That fits the empty bar getProgress now draws for NaN. It also fits updateWarningAlpha, whose remainingTime > 12 test is false for NaN, so the warning pulse already runs in that state. With p equal to 1, draw takes its single-texture branch with texture 3 and getCurrentColor returns colors[3]. No NaN alpha or NaN channel can come out any more. The moves branch needs nothing here: a negative count is already at or below 5 and returns 1.

For the clock I will have time clamp a negative argument to 0 before splitting it. Then -1.5 seconds prints "0:00", like the rest of the last second. Doing it inside time, not at the call site, keeps the formatting rule in one place. For the move counter I will pass remainingMoves when it is above zero and 0 otherwise. I write it as a conditional instead of Math.max so the expression keeps whatever integral type remainingMoves has, and the call to StringUtils.toString resolves to the same overload as today.

Three comments have to change with this. The getCurrentX javadoc says the tip is 456 times remainingTime over limitTime. It should say the fraction is kept within 0..1 and name the resulting bounds. The gradientPercent javadoc should mention the NaN case. The comment above the progress computation in draw should say the fraction is clamped and the bar is skipped at zero width.

Some behaviour must not change. For any remaining time strictly between 0 and the limit, getProgress still divides exactly as before: 30 of 60 gives 0.5, a 228 px bar and a tip at x + 240. The colour ramp, the cross-fade indices, the warning pulse and the sound are untouched. In moves mode, any count of zero or more draws exactly as before.

A test should set limitTime to 0 with remainingTime 5 and expect getCurrentX to equal getX() + 12. It should set remainingTime 70 against a limit of 60 and expect getX() + 468. It should check that time(-1) gives "0:00" while time(65) still gives "1:05" and time(75) gives "1:15". It should set remainingTime to NaN and expect getCurrentColor to equal colors[3]. Finally, it should check that a remaining time of 15 against a limit of 60 still gives a tip at getX() + 12 + 114.

@@ -73,28 +73,35 @@
                     GraphicsUtils.popColor(batch);
                 }
 
-                String s = StringUtils.toString(ArcadeState.remainingMoves);
+                // A count that has gone below zero is shown as 0 instead of a negative number.
+                String s = StringUtils.toString(
+                        ArcadeState.remainingMoves > 0 ? ArcadeState.remainingMoves : 0);
                 Numbers.draw(batch, s, x + 241, y + 5, 25, Numbers.Align.Center);
                 break;
             case Time:
                 batch.draw(LimitAssets.limit_time_bg, x + 11, y);
 
                 // The nine-patch width is 456 times this fraction, so the bar shortens as
-                // remainingTime falls.
+                // remainingTime falls. getProgress keeps the fraction within 0..1, so the bar never
+                // runs past the frame. At zero width nothing is drawn, because the nine-patch would
+                // still show its two 8 px caps.
                 float progress = getProgress();
+                float width = 456 * progress;
                 p = gradientPercent();
-                if (p == 0 || p == 1) {
-                    // This uses the same blend as moves mode, but here the warning overlay is
-                    // drawn after the bar and before the frame.
-                    LimitAssets.limit_time_progress[p == 0 ? 0 : 3].draw(batch, x + 12, y + 1, 456 * progress, 22);
-                } else {
-                    p *= 3;
-                    int i = (int) p;
-                    LimitAssets.limit_time_progress[i].draw(batch, x + 12, y + 1, 456 * progress, 22);
-                    GraphicsUtils.pushColor(batch);
-                    batch.setColor(1, 1, 1, p - i);
-                    LimitAssets.limit_time_progress[i + 1].draw(batch, x + 12, y + 1, 456 * progress, 22);
-                    GraphicsUtils.popColor(batch);
+                if (width > 0) {
+                    if (p == 0 || p == 1) {
+                        // This uses the same blend as moves mode, but here the warning overlay is
+                        // drawn after the bar and before the frame.
+                        LimitAssets.limit_time_progress[p == 0 ? 0 : 3].draw(batch, x + 12, y + 1, width, 22);
+                    } else {
+                        p *= 3;
+                        int i = (int) p;
+                        LimitAssets.limit_time_progress[i].draw(batch, x + 12, y + 1, width, 22);
+                        GraphicsUtils.pushColor(batch);
+                        batch.setColor(1, 1, 1, p - i);
+                        LimitAssets.limit_time_progress[i + 1].draw(batch, x + 12, y + 1, width, 22);
+                        GraphicsUtils.popColor(batch);
+                    }
                 }
                 if (warningAlpha > 0) {
                     GraphicsUtils.pushColor(batch);
@@ -114,7 +121,8 @@
 
     /**
      * Gives the x of the time bar's right end: the 12 px inset plus 456 times remainingTime over
-     * limitTime. It reads the time fraction whatever the limit type.
+     * limitTime, with that fraction kept within 0..1, so the result always lies between getX() + 12
+     * and getX() + 468. It reads the time fraction whatever the limit type.
      */
     public float getCurrentX() {
         return getX() + 12 + 456 * getProgress();
@@ -208,14 +216,29 @@
         }
     }
 
+    /**
+     * Gives remainingTime over limitTime, kept within 0..1. A limit that is zero, negative or not a
+     * number gives 0, as does a remaining time at or below zero or not a number, so the bar width
+     * and getCurrentX never become infinite, NaN or negative. A remaining time at or above the limit
+     * gives 1 instead of a bar longer than the frame.
+     */
     private static float getProgress() {
-        return ArcadeState.remainingTime / ArcadeState.limitTime;
+        float limit = ArcadeState.limitTime;
+        float remaining = ArcadeState.remainingTime;
+        if (!(limit > 0) || !(remaining > 0)) {
+            return 0f;
+        }
+        if (remaining >= limit) {
+            return 1f;
+        }
+        return remaining / limit;
     }
 
     /**
      * Maps the remaining budget to 0 when there is plenty and 1 when it is nearly gone. For moves,
      * 15 or more gives 0, 5 or fewer gives 1, and 12 gives (15-12)/10 = 0.3. Time uses 20 s and 10
-     * s the same way. The default branch returns 0.
+     * s the same way, and a remaining time that is not a number counts as used up and gives 1, so
+     * the blend alpha and getCurrentColor never become NaN. The default branch returns 0.
      */
     private static float gradientPercent() {
         switch (ArcadeState.type.limit) {
@@ -227,6 +250,7 @@
             }
             case Time: {
                 float seconds = ArcadeState.remainingTime;
+                if (Float.isNaN(seconds)) return 1f;
                 if (seconds >= 20) return 0f;
                 else if (seconds <= 10) return 1f;
                 else return (20f - seconds) / 10f;
@@ -238,9 +262,13 @@
 
     /**
      * Formats whole seconds as m:ss, padding single-digit seconds with a zero: 75 gives 1:15 and
-     * 65 gives 1:05.
+     * 65 gives 1:05. A negative value, which an overshooting countdown can produce, is shown as
+     * 0:00 instead of something like 0:0-1.
      */
     private static String time(int sec) {
+        if (sec < 0) {
+            sec = 0;
+        }
         int min = sec / 60;
         int rest = sec % 60;
 
